The external cache is pruned only by age. Everything younger than the age passed to `clearExpired` stays, however much space it takes, so a short burst of large log files can fill shared storage on the device. Pruning should also bound the total size. Once the age step is done, if the files directly in the external cache still take more than 20 MiB together, the oldest should go until they fit. The newest file must always survive, even when it alone exceeds the limit, because it may still be being written. Subfolders are neither counted nor removed, and existing callers should keep working unchanged.

`clearExpired` runs two steps on `Dispatchers.IO`: `ExternalCacheFilesLoader` produces a list of files, and `OldFilesDeleter` receives that list together with `maxAgeMillis`. The only limit that reaches the deleter is an age, and nothing in the function looks at how much space the remaining files use. The class comment says the same, that the cache is "pruned by age". Age is a reasonable measure when files arrive at a steady rate, but it gives no upper bound. If the launcher writes a lot in a short time, all of it is recent and all of it stays.

I want the bound inside `clearExpired`, as a third step after the age step. A separate public function would do nothing until somebody called it, and every place that prunes would have to remember both calls. `TimedContinuation` calls `clearExpired(0L, this)`, so the signature has to stay as it is, and the limit becomes a private constant in the companion object, `MAX_EXTERNAL_CACHE_BYTES`, set to 20 MiB. Passing the size limit to `OldFilesDeleter` would mean changing a class that works with an age, and size is a property of the whole set of files. The order matters too: trimming after the age step means that only files which survived it are counted.

The new step needs a fresh listing, because `cacheFiles` was taken before the age step and may name files that are already gone. `externalCacheFiles()` provides that listing, and it already returns an empty list when `externalCacheDir` or `listFiles()` is null, so unavailable shared storage simply leaves nothing to trim. The listing can contain directories, though. The length of a directory says nothing useful about its contents, and `delete()` fails on one that is not empty, so I keep only entries for which `isFile` is true. The limit therefore covers the files directly in the cache folder, and the function comment should say so.

Sorting needs some care. A log file may be growing while the trim runs, so its `lastModified()` can change between two comparisons, and a sort whose keys change midway can give a wrong order or even throw. I read the length and the modification time once per file into a small private class, `CachedFile`, and both the sort and the sum use those values. The newest file is left out of the loop altogether with `dropLast(1)`. It is probably the log being written, and deleting it would lose the most recent output. The price is that one huge newest file can keep the cache above the limit.

The running total drops only when `delete()` returns true. A file that cannot be deleted still takes its space, so the loop moves on to the next oldest one and does not pretend the space was freed. If something else removes a file between the listing and the loop, `delete()` returns false as well, and one more old file than necessary may go. I accept that for a cache.

Take three files that survive the age step: 12 MiB, 9 MiB and 5 MiB, from oldest to newest. Today all three stay, 26 MiB in total. With the size step, the 12 MiB file is deleted, the total falls to 14 MiB and the loop stops. Now take an older 2 MiB file and a newest file of 30 MiB. Today both stay; afterwards the 2 MiB file is deleted and the 30 MiB file remains.

The visible consequence is that `load()` can return fewer log files after a prune, which is intended. For the call with `0L`, the age step probably leaves little or nothing, so the size step should rarely matter there. Tests should use a temporary folder as the external cache, with explicit modification times and a large age. They should pin down both examples above, a total of exactly 20 MiB where nothing is deleted, an empty or null cache folder, and a subfolder that survives while older files beside it are removed.

@@ -11,10 +11,15 @@
 
 /**
  * Files the launcher keeps on shared storage (log tag "FilesProviderImpl"): the user's car
- * pictures under VagLauncher/Cars and the app's external cache, which is pruned by age.
+ * pictures under VagLauncher/Cars and the app's external cache, which is pruned by age and then
+ * by total size.
  */
 class ExternalStorageManager @Inject constructor(@ApplicationContext val appContext: Context) {
 
+    /**
+     * Prunes the external cache: first by [maxAgeMillis], then, if the files left still take more
+     * than [MAX_EXTERNAL_CACHE_BYTES] together, from the oldest on until they fit.
+     */
     suspend fun clearExpired(maxAgeMillis: Long) {
         // Listing and deleting both run on IO, one after the other, keeping disk work off the
         // caller's thread.
@@ -24,6 +29,8 @@
         val cacheFiles = withContext(Dispatchers.IO, ExternalCacheFilesLoader(this, null) as suspend CoroutineScope.() -> List<File>)
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, OldFilesDeleter(cacheFiles, maxAgeMillis, null) as suspend CoroutineScope.() -> Unit)
+        // Age alone sets no bound: many or large recent files would all stay.
+        withContext(Dispatchers.IO) { trimExternalCache(MAX_EXTERNAL_CACHE_BYTES) }
     }
 
     /**
@@ -43,6 +50,28 @@
     /** The log files as the screen loads them (it calls this on the io dispatcher). */
     fun load(): List<File> = getLogFiles()
 
+    /**
+     * Deletes the oldest files directly in the external cache until they take at most [maxBytes].
+     * The newest one always stays, as it may be a log still being written. Subfolders are neither
+     * counted nor deleted.
+     */
+    private fun trimExternalCache(maxBytes: Long) {
+        // Size and time are read once per file, so a log that grows meanwhile cannot upset the sort.
+        val oldestFirst = externalCacheFiles()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modifiedAt }
+
+        var totalBytes = oldestFirst.sumOf { it.bytes }
+        for (cached in oldestFirst.dropLast(1)) {
+            if (totalBytes <= maxBytes) break
+            // A file that cannot be deleted still takes its space, so the next oldest goes instead.
+            if (cached.file.delete()) totalBytes -= cached.bytes
+        }
+    }
+
+    private class CachedFile(val file: File, val bytes: Long, val modifiedAt: Long)
+
     private fun externalCacheFiles(): List<File> {
         // Android returns null when shared storage is unavailable.
         val cacheDir = appContext.externalCacheDir ?: return emptyList()
@@ -50,6 +79,9 @@
     }
 
     companion object {
+        /** What the files in the external cache may take together after pruning: 20 MiB. */
+        private const val MAX_EXTERNAL_CACHE_BYTES = 20L * 1024 * 1024
+
         @JvmStatic
         fun ensureExternalDirectory(main: String) {
             val externalStorageDir = Environment.getExternalStorageDirectory()
